When a user searches for one keyword and then another before the first reply arrives, the style library tab still acts on the first reply. If that reply comes last, it can put results or a failure view for the old keyword on screen under the new one. Only the most recent search should decide what the tab shows, whatever order the replies come in.

Each run of requestData puts the current searchText into pageParams, stores a new call in styleCourseListCall and enqueues it. Nothing is done about a call that is already waiting there. The field simply moves on to the new call, so the older one keeps running with no reference left by which it could be cancelled. Both callbacks also act on whatever arrives: onResponse starts straight away with the response check, and onFailure goes straight to the dbw calls. Neither asks whether its request is still the one the user is waiting for.

Take a search for "yin" followed quickly by "flow", with the "flow" reply arriving first. If the "yin" reply then comes back as a 500, response.isSuccessful() is false, so today loading is switched off and setRequestFailVisiable(true) runs although "flow" succeeded. A connection error for "yin" does the same through onFailure. If "yin" succeeds late instead, its list probably replaces the "flow" one. With the new check, the "yin" callback finds that its own call is no longer the one in styleCourseListCall and returns before touching dbw or anything after it. The "flow" callback finds its own call there and carries on as before.

I want two things together: cancel the previous call when a new search starts, and have each callback compare its own call with the field. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would show the failure view while the new search is still loading. Comparing alone would give the right screen but leave a useless request running. Comparing keywords instead of calls looks simpler, but it breaks for "yin", "flow", "yin": the cancelled first "yin" would match the current text and report a failure against the third search. Call identity has no such gap.

I hold the new call in a final local and compare that, rather than the call argument handed to the callback, so the check does not depend on which object is passed back. The field is assigned before enqueue, so even a callback that runs at once sees itself as current. Cancelling a call that has already finished does no harm, so a null check is all that is needed for the first search. If the field is ever cleared, a late callback is ignored as well. The comment on the field has to mention its second role.

One consequence is deliberate: if "yin" is overtaken and "flow" then fails, the user sees the failure and never the "yin" results. A test should capture the callbacks of two searches, answer them in reverse order, and check that the first neither changes the list nor raises the failure view, both for a response and for a failure. It should also check that the first call is cancelled. An existing test calls refreshData with a single keyword on a new fragment; with no earlier call to cancel, that case gains nothing to trip over.

@@ -57,7 +57,8 @@
 
     private StyleParams pageParams;
     /**
-     * Kept so that onDestroy can cancel a request still in flight.
+     * The call of the latest search. Kept so that a newer search or onDestroy can cancel a request
+     * still in flight, and so that the callbacks can tell whether their reply is still wanted.
      */
     private Call<Result<List<StyleCourseData>>> styleCourseListCall;
 
@@ -85,10 +86,22 @@
     private void requestData() {
         pageParams.setKeyword(searchText);
 
-        styleCourseListCall = appApi.getStyleCourseList(pageParams);
-        styleCourseListCall.enqueue(new Callback<Result<List<StyleCourseData>>>() {
+        // The earlier search is out of date as soon as a new one starts.
+        if (styleCourseListCall != null) {
+            styleCourseListCall.cancel();
+        }
+
+        // Stored before enqueue, so that the callbacks always compare against the latest search.
+        final Call<Result<List<StyleCourseData>>> currentCall = appApi.getStyleCourseList(pageParams);
+        styleCourseListCall = currentCall;
+        currentCall.enqueue(new Callback<Result<List<StyleCourseData>>>() {
             @Override
             public void onResponse(Call<Result<List<StyleCourseData>>> call, Response<Result<List<StyleCourseData>>> response) {
+                // A reply to an overtaken search must not replace what the latest one shows.
+                if (currentCall != styleCourseListCall) {
+                    return;
+                }
+
                 if (!response.isSuccessful()) {
                     dbw.setLoadingDataVisiable(false);
                     dbw.setRequestFailVisiable(true);
@@ -132,6 +145,11 @@
 
             @Override
             public void onFailure(Call<Result<List<StyleCourseData>>> call, Throwable t) {
+                // Cancelling an overtaken search also ends up here and is not a failure to show.
+                if (currentCall != styleCourseListCall) {
+                    return;
+                }
+
                 dbw.setLoadingDataVisiable(false);
                 dbw.setRequestFailVisiable(true);
             }
